The device test helper can only fetch a page with GET, and it reduces every outcome to "the body, or null". A refused connection, a 404, a 401 and a 500 all look the same to a test. The server's headers can't be read, and nothing can be sent to it with POST or another method. Tests of the web server need to check error answers, response headers and request bodies against the running Jetty. The helper should answer with the status, headers and body for any method. It should still return null only when nothing answers, and page and get must keep working as they do today.

Today the static get opens the connection, sets up trust for https URLs, sets the connect and read timeouts, and checks getResponseCode. It returns the body only for a 200 and null for anything else. Any exception on the way, such as a refused connection or a timeout, also gives null. The instance method page builds a plain http URL on the configured port and delegates to get. That is all the browser side of the device offers.

Because of this shape, a test cannot tell apart outcomes that matter for a web server. If Jetty is up and answers a path with a 404, page returns null. If Jetty is not listening at all, page also returns null. A 401 from a protected servlet, a 500 from a failing web app and a 302 that is not followed all give the same null. Response headers are never exposed, so nothing about content type, caching or authentication challenges can be asserted. Only GET can be issued, so servlets that take a request body can't be reached at all.

What I want is a single entry point that sends any method, optionally with a body, and hands back what the server said whatever the status. It should carry the status code, the header fields and the decoded body. Null stays reserved for "nothing answered", which is the one case where there is no status to report.

The obvious temptation is to change get itself to return richer data, but callers depend on its current contract. One caller waits until the string returned by get for a resource-server URL equals some JSON, and another checks that page(...) contains a servlet name. Both rely on a String that is null for anything but 200. So get and page keep their signatures and results, and the richer path sits beside them. Then I make get a thin layer over the new request: it returns the body when the status is 200 and null otherwise. That way the connection setup lives in one place instead of being copied.

To share that setup I pull the connection-opening part of get into a private open method. It casts the URL's connection to HttpURLConnection. For HttpsURLConnection it installs the TLS context with TrustAll and the accept-every-host verifier, exactly as now. It sets the 5000 ms connect timeout and the 10000 ms read timeout. The comment about https moves with it unchanged in meaning. Nothing about which certificates are accepted changes.

The new static request takes a method, a URL, a body and a content type. It calls setRequestMethod with the method. When the body is non-null, it encodes the body as UTF-8 and sets Content-Type only if a content type was given. It enables output, fixes the streaming length to the byte count and writes the bytes. Fixed-length streaming avoids buffering and sends a proper Content-Length, which is what a servlet reading the body expects.

Reading the answer is where HttpURLConnection needs care. For a status of 400 or more, getInputStream throws, and the body, if any, is on getErrorStream. So request picks getInputStream for statuses below 400 and getErrorStream otherwise. getErrorStream can return null when the server sent no body, so in that case the body is the empty string rather than a failure. The body is decoded as UTF-8, as get does today. Any exception anywhere, including an unsupported method name from setRequestMethod, still ends in null. That matches how get already treats exceptions.

The answer is a small nested Response class with final fields status, headers and body. The headers are the map from getHeaderFields. That map has a null key for the status line, and the case of its keys depends on what the server sent. So a header lookup method walks the entries, skips the null key, compares names with equalsIgnoreCase and returns the first value in the list, or null. Tests can then ask for "Content-Type" without worrying about how Jetty capitalised it.

On the instance side, page stays as it is. Next to it I add response, which issues a GET on the same http://localhost:port URL and returns the Response. I also add post, which sends a body with a content type to a path on that port. Both use plain http, as page does, so the existing remark that page always uses plain http on the constructor's port stays true and covers the new methods by analogy. Tests that need https can still call the static request with a full URL, as they can with get today.

Take an example where Jetty is running and answers some path with a 404 and a short HTML error body. Under the present lines, page on that path returns null, which is indistinguishable from a dead server. Under the new lines, page still returns null. response on the same path gives a Response with status 404, the error body as text, and whatever Content-Type Jetty sent, reachable through header. If nothing listens on the port at all, the connect fails. get, page and response all return null, because there is no answer to describe.

A second example is a successful fetch. When the server answers 200 with a body, the old get read getInputStream and returned the UTF-8 text. The new get calls request, which takes the same stream because 200 is below 400, decodes it the same way and returns the text because the status is 200. The string a test sees is identical. The only extra work is keeping the header map, which costs nothing observable.

There are a few edge cases. get now reads the body of non-200 answers before discarding them, whereas it used to return without reading. If reading that error body throws, request returns null and get still returns null, so the result is unchanged. Redirect handling keeps the HttpURLConnection default, so get follows redirects exactly as it did. Statuses from 300 to 399 that are not followed use getInputStream, which is allowed for them. Another edge case is an empty body with a non-null content type. The zero-length body is still written, so a POST with no content arrives with Content-Length 0 rather than being sent as a bodiless GET-like request.

The class comment at the top says get fetches pages over HTTP or HTTPS. I extend it to mention that request sends any method, optionally with a body, and reports status, headers and body whatever the status. The imports grow by OutputStream, StandardCharsets, List and Map. All of these come from the standard library. No new Robolectric or Jetty calls are involved, and nothing that a server or stored data depends on changes.

Tests built on this should pin down a few things. A missing path on a running server gives a non-null Response with a 4xx status. A refused connection still yields null from every method. page and get keep returning the same body for a 200. A header lookup is case-insensitive. A POST body arrives intact as UTF-8, including non-ASCII characters, when a servlet echoes it back.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as the device would. The constructor resets app state and
  * stores the server port. broadcast and runSystem deliver queued work, then start or stop
  * CustomIJettyService through one ServiceController, and boot fires the alarm scheduled at boot.
- * await polls a condition while idling the main looper, and get fetches pages over HTTP or HTTPS.
+ * await polls a condition while idling the main looper, and get fetches pages over HTTP or HTTPS;
+ * request sends any method, optionally with a body, and reports the status, headers and body of
+ * the answer whatever the status.
  * The controller is shared state: it is created on the first start request and dropped on a stop
  * request or shutdown, and every test must call shutdown to end it and the resource server.
  */
@@ -24,11 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -242,33 +248,65 @@
 
     /** The page at the path, or null when nothing answers or the answer is not 200. */
     static String get(String url) {
+        Response response = request("GET", url, null, null);
+        // Any status other than 200 gives null, and so does a request that got no answer, such as
+        // a refused connection or a timeout.
+        return response == null || response.status != 200 ? null : response.body;
+    }
+
+    /**
+     * Sends the request and gives the answer whatever its status, or null when nothing answers.
+     * A non-null body is sent as UTF-8, with the content type when one is given.
+     */
+    static Response request(String method, String url, String body, String contentType) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // For https URLs, a TLS context whose trust manager passes every chain, and a verifier
-            // that accepts every host, let the request reach a server that presents the app's own
-            // certificate.
-            if (connection instanceof HttpsURLConnection) {
-                SSLContext ssl = SSLContext.getInstance("TLS");
-                ssl.init(null, new TrustManager[] {new TrustAll()}, null);
-                ((HttpsURLConnection) connection).setSSLSocketFactory(ssl.getSocketFactory());
-                ((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
-            }
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 gives null, and so does any exception caught below, such
-            // as a refused connection or a timeout.
-            if (connection.getResponseCode() != 200) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            in.close();
-            // The body is decoded as UTF-8.
-            return out.toString("UTF-8");
+            HttpURLConnection connection = open(url);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            // Error answers carry their body on the error stream, which is null when the server
+            // sent none.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (in != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                in.close();
+                // The body is decoded as UTF-8.
+                text = out.toString("UTF-8");
+            }
+            return new Response(status, connection.getHeaderFields(), text);
         } catch (Exception e) {
+            // A refused connection, a timeout or an unknown method gives no answer to report.
             return null;
         }
+    }
+
+    /** Opens a connection to the URL with the timeouts set. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // For https URLs, a TLS context whose trust manager passes every chain, and a verifier
+        // that accepts every host, let the request reach a server that presents the app's own
+        // certificate.
+        if (connection instanceof HttpsURLConnection) {
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(null, new TrustManager[] {new TrustAll()}, null);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(ssl.getSocketFactory());
+            ((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
+        }
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        return connection;
     }
 
     /**
@@ -278,6 +316,16 @@
         return get("http://localhost:" + port + path);
     }
 
+    /** The answer to a GET of the path, over plain http on the same port as page, or null. */
+    Response response(String path) {
+        return request("GET", "http://localhost:" + port + path, null, null);
+    }
+
+    /** The answer to a POST of the body, over plain http on the same port as page, or null. */
+    Response post(String path, String body, String contentType) {
+        return request("POST", "http://localhost:" + port + path, body, contentType);
+    }
+
     /**
      * Its checks never throw, so any certificate chain passes, and it names no accepted issuers.
      */
@@ -292,4 +340,35 @@
             return new X509Certificate[0];
         }
     }
+
+    /** What a server answered: the status, the header fields and the body decoded as UTF-8. */
+    static class Response {
+        final int status;
+        /**
+         * The fields as the connection gives them; the status line sits under a null key.
+         */
+        final Map<String, List<String>> headers;
+        /**
+         * Empty when the server sent no body with an error status.
+         */
+        final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value the connection lists for the header, matched ignoring case, or null. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The null key holds the status line, which is no header.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
